When a coordinator hangs up while one of its GTM commands is still queued or awaiting its reply, the proxy can send that slot's disconnect to the GTM first and the command after it. The GTM then sees a command for a connection it has already closed. If the slot is quickly taken by a new worker, that worker's commands can also get mixed up with the old disconnect. The proxy should keep the GTM's view in order: each slot's disconnect goes out only after every command the ended worker queued has been answered, and before any command queued later.

Today a worker's command goes through queue, which builds the proxy-to-GTM message and adds a Command to commandQueue. When a worker ends, setDisconnectHandleAndNotify puts its slot on disconnectedSlots and wakes the queue. checkConnection then polls every noted slot and calls proxyThreads.sendDisconnectWithPid for each one at once. Nothing ties a disconnect to the commands its worker queued before it ended. The GTM client thread waits on commandQueue.waitFor(500), calls checkConnection, and then drains the queue through nextPendingCommand and processResponse. So in practice the disconnect usually overtakes any command still in the queue.

Take an example. The worker in slot 3 queues a BEGIN, then sees its coordinator close the socket, so it notes slot 3. When the client thread wakes, checkConnection sends the disconnect for slot 3. Only then does the loop pull the BEGIN and send it, still tagged with slot 3. The GTM gets a command for a connection it has just dropped. The proxy then reads a reply and tries to write it to a dead socket, which processResponse reports as an IOException. The same thing happens when the command is already in flight, held in current, at the moment the worker ends. The disconnect waits for the next wake-up rather than for that reply.

Slot reuse makes the plain fix wrong. One idea is to wait until no command for the slot is pending. But a new worker may take slot 3 right away and queue its own commands, and then the old disconnect would wait on them. It could even go out after they are sent, tearing down the new connection in the GTM's eyes. What matters is not the slot but time: which commands were queued before the disconnect and which after.

So I number the commands. Each Command carries a seq, taken from a static counter, queuedSeq, that only grows. queue raises the counter and adds to commandQueue inside one synchronized block on a private lock. That way the queue order and the number order cannot differ even when two workers queue at once. When a worker ends, setDisconnectHandleAndNotify reads queuedSeq under the same lock and stores it with the slot in a small Disconnect record. That value is the last command that must reach the GTM before the disconnect. processResponse stores the seq of the command it just answered in a volatile answeredSeq. Since commands are answered one at a time in queue order, every command up to answeredSeq has had its reply.

checkConnection now sends only the disconnects whose lastSeq is at or below answeredSeq. It keeps the rest on disconnectedSlots for a later call. It scans the whole list instead of stopping at the first one that is not due. A worker can read queuedSeq and then be overtaken by another worker before it takes the list lock, so list order need not be number order. The sends still happen outside the list lock, as today. Because sendDisconnectWithPid now gets an int where it used to get an Integer, the call compiles whether it takes either type.

Waiting is only half of it. The other half is keeping later commands back. If nextPendingCommand pulls a command whose seq is above the lowest lastSeq of a pending disconnect, that disconnect has to go first. nextPendingCommand cannot send it, because it has neither the GTM socket nor the backend pid. Sending mid-loop would also interleave unexpectedly with the request the client thread is about to write. So nextPendingCommand parks the command in an instance field, held, returns 0 to end the drain loop, and notes the queue. On the next pass checkConnection finds the disconnect due and sends it. The next call to nextPendingCommand then hands out the held command before polling the queue. Polling and putting the command back is not an option, because CommandQueue offers no way to push to the front.

I also considered a marker Command inside commandQueue for each disconnect. That would keep the order for free, but nextPendingCommand returning 0 already means "nothing left" to the client thread's loop. A marker would need a new return value, or the GTM socket passed into nextPendingCommand, which changes what callers see. The numbering keeps every public signature as it is, and the client thread's loop needs no change.

The wake-ups need some care. When checkConnection keeps a disconnect back, the commands ahead of it are probably still queued and about to be drained in the same pass. Once they are answered the disconnect is due, but the client thread would otherwise sleep until waitFor(500) runs out. So checkConnection calls commandQueue.note() whenever it defers something, and nextPendingCommand does the same when it parks a command. Whether note before waitFor makes the wait return at once depends on CommandQueue and still has to be checked. At worst the delay is the 500 ms wait that exists today.

processResponse sets answeredSeq in a finally block. A reply that cannot be delivered because the coordinator is gone still counts as answered, and that is the exact case this is about. The n == -1 branch exits before that, so no number is recorded for a GTM that closed the connection.

Take the example again with the new lines. Slot 3's BEGIN gets seq 7 and answeredSeq is 6, so the disconnect is stored with lastSeq 7. checkConnection sees 7 > 6, keeps it, and notes the queue. The loop sends the BEGIN, the reply goes nowhere useful, and answeredSeq becomes 7. Suppose a new worker in slot 3 then queues a command with seq 8. nextPendingCommand sees 8 > 7, parks it, and returns 0. The next checkConnection sends the disconnect for slot 3, and the drain that follows it in the same pass sends seq 8. The GTM sees BEGIN, disconnect, new command, which is the real order of events.

Consider a worker that ends before anything was ever queued. Its lastSeq is 0 and answeredSeq is 0, so the disconnect goes out on the first checkConnection as it does today. With no disconnect pending, the lowest lastSeq is Long.MAX_VALUE, so nextPendingCommand never parks anything and behaves as before. The numbers are longs, so wrap-around is not a concern.

Outside callers keep their signatures. processTxnCommand, processBufferedCommand, processSnapshotGetWithoutGxid and setDisconnectHandleAndNotify take the same arguments. checkConnection still returns 1 only when the GTM socket is closed. nextPendingCommand still returns 0 to end the loop, and its doc comment now says it may also do so when a command waits on a disconnect. The message bytes sent to the GTM are unchanged.

A test should queue a command for a slot, note that slot as ended, and assert that the disconnect is not sent before processResponse answers the command. It should then queue a command for the same slot after the disconnect and check that nextPendingCommand returns 0 until checkConnection has sent the disconnect, and then returns that command. A third case should note an ended slot with nothing queued and check that the disconnect goes out at once.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,25 +22,48 @@
      */
     private static final class Command {
         final int slot, cmd;
+        final long seq;
         final Socket socket;
         final byte[] message;
 
-        Command(int slot, Socket socket, int cmd, byte[] message) {
+        Command(int slot, Socket socket, int cmd, byte[] message, long seq) {
             this.slot = slot;
             this.socket = socket;
             this.cmd = cmd;
             this.message = message;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * A worker that ended, with the sequence number of the last command queued before it ended
+     */
+    private static final class Disconnect {
+        final int slot;
+        final long lastSeq;
+
+        Disconnect(int slot, long lastSeq) {
+            this.slot = slot;
+            this.lastSeq = lastSeq;
         }
     }
 
     public static CommandQueue<Command> commandQueue = new CommandQueue<Command>();
     private static ProxyThreads proxyThreads;
-    // Slots of the workers that ended, waiting for their disconnect message
-    private static LinkedList<Integer> disconnectedSlots = new LinkedList<Integer>();
+    // Workers that ended, waiting for their disconnect message
+    private static LinkedList<Disconnect> disconnectedSlots = new LinkedList<Disconnect>();
+    // Guards queuedSeq, so that the queue holds the commands in the order of their numbers
+    private static final Object seqLock = new Object();
+    // Sequence number of the last command queued
+    private static long queuedSeq;
+    // Sequence number of the last command whose reply came back from the GTM
+    private static volatile long answeredSeq;
     private static int debugLevel;
     private static boolean trace;
     // The command whose reply is awaited
     private Command current;
+    // A command taken from the queue but held back until an earlier disconnect is sent
+    private Command held;
 
     public CommandHandler(int debugLevel, boolean trace) {
         CommandHandler.debugLevel = debugLevel;
@@ -91,18 +115,27 @@
         message.put((byte) 'C').putInt(10 + payload.length);
         message.put((byte) slot).put((byte) (slot >> 8));
         message.putInt(cmd).put(payload);
-        commandQueue.add(new Command(slot, socket, cmd, message.array()));
+        synchronized (seqLock) {
+            commandQueue.add(new Command(slot, socket, cmd, message.array(), ++queuedSeq));
+        }
     }
 
     /**
      * Write the oldest queued command into request
      *
-     * @return Its command, 0 when nothing is left
+     * @return Its command, 0 when nothing is left or when it has to wait for a disconnect queued before it
      */
     public int nextPendingCommand(ByteBuffer request) {
-        current = commandQueue.poll();
+        current = held != null ? held : commandQueue.poll();
+        held = null;
         if (current == null)
             return 0;
+        if (current.seq > oldestDisconnectSeq()) {
+            held = current;
+            current = null;
+            commandQueue.note();
+            return 0;
+        }
         request.put(current.message);
         if (trace)
             System.out.println("GTMProxy: slot=" + current.slot + " cmd=" + current.cmd);
@@ -126,35 +159,64 @@
             os.flush();
         } catch (IOException ex) {
             System.err.println("GTMProxy: can't send the reply to slot " + current.slot + ": " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Note the slot of a worker that ended
+        } finally {
+            answeredSeq = current.seq;
+        }
+    }
+
+    /**
+     * Note the slot of a worker that ended, to be disconnected after the commands it already queued
      */
     public static void setDisconnectHandleAndNotify(int threadId) {
+        long lastSeq;
+        synchronized (seqLock) {
+            lastSeq = queuedSeq;
+        }
         synchronized (disconnectedSlots) {
-            disconnectedSlots.add(threadId);
+            disconnectedSlots.add(new Disconnect(threadId, lastSeq));
         }
         commandQueue.note();
     }
 
     /**
-     * Send the disconnect message of each slot noted
+     * Send the disconnect message of each slot noted whose queued commands are all answered; the
+     * others wait for a later call, so that no command reaches the GTM after the disconnect of its slot
      *
      * @return 0 while the GTM socket is open
      */
     public static int checkConnection(Socket gtmSocket, int pid) {
-        Integer slot;
-        while (true) {
-            synchronized (disconnectedSlots) {
-                slot = disconnectedSlots.poll();
+        LinkedList<Disconnect> ready = new LinkedList<Disconnect>();
+        boolean deferred = false;
+        long answered = answeredSeq;
+        synchronized (disconnectedSlots) {
+            Iterator<Disconnect> it = disconnectedSlots.iterator();
+            while (it.hasNext()) {
+                Disconnect d = it.next();
+                if (d.lastSeq <= answered) {
+                    ready.add(d);
+                    it.remove();
+                } else {
+                    deferred = true;
+                }
             }
-            if (slot == null)
-                break;
-            proxyThreads.sendDisconnectWithPid(gtmSocket, pid, slot);
-        }
+        }
+        for (Disconnect d : ready)
+            proxyThreads.sendDisconnectWithPid(gtmSocket, pid, d.slot);
+        if (deferred)
+            commandQueue.note();
         return gtmSocket.isClosed() ? 1 : 0;
+    }
+
+    /**
+     * @return The lowest last sequence number of the disconnects not sent yet, Long.MAX_VALUE if none
+     */
+    private static long oldestDisconnectSeq() {
+        long oldest = Long.MAX_VALUE;
+        synchronized (disconnectedSlots) {
+            for (Disconnect d : disconnectedSlots)
+                oldest = Math.min(oldest, d.lastSeq);
+        }
+        return oldest;
     }
 
     /**
